The profile tests only ever switch from the default profile to a named one, and the failed switch is only tried while the default profile is active. A switch that cannot return, a named profile that loses its own management URL, or a failure that quietly drops the user back to the default profile would all pass unnoticed. Please extend the coverage to the round trip, including each profile keeping its own stored URL, and to a failed switch made from a named profile. Everything checked today should stay checked.

The switching test stops as soon as "work" is active: the active id is "work", the preferences say "work", and the list of active flags is false then true. That proves one direction. Nothing there goes back to "default", so a switch that works only away from the starting profile would still satisfy it. People who keep two profiles move both ways, so the return leg deserves its own check.

The failure test has a subtler hole. It asks for "missing" while the default profile is active and then expects "default" in both places. Staying put and falling back to the default profile give the same answer from that starting point. Suppose a faulty switch reset everything to "default" on failure: the present assertions compare "default" with "default" and pass. Starting from "work", the same fault yields "default" where "work" is expected, and the test fails as it should.

The preferences test has a similar gap. It sets the profile to "work", sees the key "work-management_url" and a null URL, but stores nothing under that key. It shows that a named profile does not see someone else's value, not that it can hold one. I store "work-url" there and read it straight back through asState. The later return to the default profile then happens with a competing value in the store, which makes that part of the test stricter as well.

For the round trip I add a separate test rather than stretching the existing one. The existing test has a clear end point, and piling a second and third switch on it would make a failure harder to place. The new test stores "default-url", adds "work", switches to it, expects null, stores "work-url", and returns. At that point the active id and the preferences must both say "default", the flags must be true then false, and the URL must be "default-url". One last switch to "work" must find "work-url" again, so a value wiped on leaving a profile is caught too.

I drive that test through switchProfile rather than by assigning profileId. Assigning the property exercises only the preferences, while the interesting risk is the engine's profile and the preferences drifting apart. Checking activeProfileId, prefs.profileId and a stored value after the same call covers both sides and what a user actually notices, which is the URL in effect. The values are plain strings rather than real URLs; I expect asState to hand back the stored text untouched, since the string is written directly into the store, but that is an inference about the repository.

The failed switch from a named profile also becomes its own test. It switches to "work", clears the log, then asks for "missing". Clearing matters because I want to keep the strict single() check, and a successful switch may write a line of its own; I don't want the test to depend on whether it does. After the failure, "work" must be the answer from both the profile repository and the preferences, the flags must be false then true, and the only log entry must contain "Failed to switch profile".

I also tighten the existing failure test with one more assertion: the active flags must be a list holding a single true. Today it looks at ids and the log, so a failed switch that left behind a half-created "missing" profile could go unnoticed. With the extra check, such a leftover gives two flags instead of one. All the present assertions stay as they are.

Four tests now need a ProfileRepositoryImpl, and each would repeat the same construction with the application context and Dispatchers.Unconfined. I move that into a small private function taking the preferences and, optionally, a log. The default is a new LogRepositoryImpl, which is what the switching test passes today, and the failure tests hand in the log they want to inspect. The dispatcher stays the same, so launched work still starts at once on the test thread. A shared setup method with fields would also remove the repetition, but the tests here create their own objects, and I prefer to keep that visible in each one.

The tests rely on each one starting from an empty store. The switching test already assumes it, with its comment that a fresh store holds only the default profile, and it finishes with "work" active while the failure test expects "default" from the start. So I don't add cleanup. The order of the list is another assumption I reuse: the present comment says the default profile comes first, which gives true then false once it is active again.

The description at the top of the file only says that switching profiles is checked, so I spell out the three situations: to a named profile, back to the default, and to one that does not exist. No production code is involved. If one of the new tests fails, that points to a real fault in switching or to a wrong assumption about the order or the starting state, and it should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the repositories against Robolectric's application: preference keys scoped per profile
- * with their defaults, the in-memory log, and switching profiles. PreferencesRepositoryImpl builds
+ * with their defaults, the in-memory log, and switching profiles: to a named one, back to the
+ * default, and to one that does not exist. PreferencesRepositoryImpl builds
  * keys from its profileId, with no prefix for the default profile and a prefixed key for any
  * other. State is read through asState. ProfileRepositoryImpl gets the preferences, a log and
  * Dispatchers.Unconfined, so coroutines it launches start at once on the test thread before the
@@ -38,6 +39,9 @@
         prefs.profileId = "work"
         assertEquals("work-management_url", prefs.key(PreferenceKeys.ManagementUrl))
         assertNull(prefs.asState().managementUrl)
+        // "work" gets a value of its own, which must not leak into the default profile.
+        prefs.mmkv.encode(prefs.key(PreferenceKeys.ManagementUrl), "work-url")
+        assertEquals("work-url", prefs.asState().managementUrl)
         // The chosen profile outlives the repository.
         assertEquals("work", PreferencesRepositoryImpl().profileId)
 
@@ -64,9 +68,7 @@
     @Test
     fun switchingProfileMovesEngineAndPreferencesToIt() {
         val prefs = PreferencesRepositoryImpl()
-        val profiles = ProfileRepositoryImpl(
-            ApplicationProvider.getApplicationContext(), prefs, LogRepositoryImpl(), Dispatchers.Unconfined
-        )
+        val profiles = profileRepository(prefs)
         // A fresh store holds only the default profile, and it is active.
         assertEquals(listOf(Profile("default", "default", true)), profiles.listProfiles())
         // Added through the manager directly so that the switch has a target.
@@ -80,17 +82,66 @@
     }
 
     @Test
+    fun switchingBackRestoresTheDefaultProfileAndItsPreferences() {
+        val prefs = PreferencesRepositoryImpl()
+        val profiles = profileRepository(prefs)
+        prefs.mmkv.encode(prefs.key(PreferenceKeys.ManagementUrl), "default-url")
+        profiles.profileManager.addProfile("work")
+
+        profiles.switchProfile("work")
+        // A new profile starts without the default profile's URL, then gets one of its own.
+        assertNull(prefs.asState().managementUrl)
+        prefs.mmkv.encode(prefs.key(PreferenceKeys.ManagementUrl), "work-url")
+
+        profiles.switchProfile("default")
+        assertEquals("default", profiles.activeProfileId())
+        assertEquals("default", prefs.profileId)
+        assertEquals(listOf(true, false), profiles.listProfiles().map { it.isActive })
+        assertEquals("default-url", prefs.asState().managementUrl)
+
+        // The second visit finds what the first one stored.
+        profiles.switchProfile("work")
+        assertEquals("work-url", prefs.asState().managementUrl)
+    }
+
+    @Test
     fun failedSwitchIsLoggedAndPreferencesStay() {
         val log = LogRepositoryImpl()
         val prefs = PreferencesRepositoryImpl()
-        val profiles = ProfileRepositoryImpl(
-            ApplicationProvider.getApplicationContext(), prefs, log, Dispatchers.Unconfined
-        )
+        val profiles = profileRepository(prefs, log)
         // No profile "missing" exists, so the switch fails; the profile must stay unchanged in
         // both places and exactly one log line must be added.
         profiles.switchProfile("missing")
         assertEquals("default", profiles.activeProfileId())
         assertEquals("default", prefs.profileId)
         assertTrue(log.logEntries.value.single().contains("Failed to switch profile"))
+        assertEquals(listOf(true), profiles.listProfiles().map { it.isActive })
+    }
+
+    @Test
+    fun failedSwitchKeepsANamedProfileActive() {
+        val log = LogRepositoryImpl()
+        val prefs = PreferencesRepositoryImpl()
+        val profiles = profileRepository(prefs, log)
+        profiles.profileManager.addProfile("work")
+        profiles.switchProfile("work")
+        // Only what the failed switch writes may count below.
+        log.clear()
+
+        // The failure must leave "work" in place rather than fall back to the default profile.
+        profiles.switchProfile("missing")
+        assertEquals("work", profiles.activeProfileId())
+        assertEquals("work", prefs.profileId)
+        assertEquals(listOf(false, true), profiles.listProfiles().map { it.isActive })
+        assertTrue(log.logEntries.value.single().contains("Failed to switch profile"))
+    }
+
+    private fun profileRepository(
+        prefs: PreferencesRepositoryImpl,
+        log: LogRepositoryImpl = LogRepositoryImpl()
+    ): ProfileRepositoryImpl {
+        return ProfileRepositoryImpl(
+            ApplicationProvider.getApplicationContext(), prefs, log, Dispatchers.Unconfined
+        )
     }
 }
